The builder can wrap its content in one header tag only, and only when it is finished. Anyone who needs a constructed object inside another has to assemble the inner one elsewhere and bring its bytes over. Let callers open a constructed object at the current point in a builder, append into it, and close it, to any depth, with the correct tag and length placed in front. Closing when nothing is open, or finishing while something is still open, should fail with an IllegalStateException rather than give malformed output. Existing use must produce the same bytes.

The builder holds one header, one buffer, a running position and a start. The only place that turns appended bytes into a constructed object is finish, which wraps the region from start to position in header, once, and then records that in marker. So one instance can express exactly one level of nesting. A template inside a template probably means creating a second builder, finishing it and copying its bytes across, which hides the structure of the message in the calling code.

The arithmetic for wrapping is already there and is not tied to the outermost object. finish takes the tag length, measures the body, adds the size of the length field, shifts the body up by that amount and writes tag and length into the gap. The only things that bind it to the outer level are the two values it reads, header and start. If both become parameters, the same steps can close an object that begins anywhere in the buffer, so I move them into a private wrap method and let finish call it with header and start.

On top of that I want two public methods, beginObject and endObject. Opening only remembers the tag and the current position; nothing is written, because the length is not known yet. Closing takes the most recent tag and position and wraps everything appended since. Both return the builder, so they chain like the append methods. Two deques pushed and popped together are enough for the bookkeeping, and a small holder class for two values would be more ceremony than it is worth.

I considered reserving space for the length at opening time and filling it in later. That fails on the length field itself: it takes one byte below 128 and up to four above, so the reserved space would be wrong for some bodies and a shift would be needed anyway. Another option is a method that accepts a list of children, but that forces callers to collect the content first, which is what an incremental builder is meant to avoid. Shifting on close reuses what finish already does and keeps one way of writing the layout.

Take a builder starting at 0 with a one-byte header 6F and the body 84 01 05. Under the present lines th is 1, bodyLength is 3 and bodyOffset is 2, so the body moves to index 2, position becomes 5 and finish returns 5 with 6F 03 84 01 05 in the buffer. Under the new lines wrap computes the same three numbers from header and start, and marker is again set to 5 afterwards, so the result is identical.

Now the nested case, again with header 6F. Opening A5 at position 0, appending 84 01 05 and closing gives A5 03 84 01 05 and position 5. Finishing then wraps those five bytes and returns 7, with 6F 05 A5 03 84 01 05. With the present lines there is no call on the same instance that wraps bytes already appended to it in the inner A5 level. For a longer body of 200 bytes the length field is 81 C8, so a one-byte tag moves the body by three and the closed object takes 203 bytes.

Nesting is safe for the remembered positions as long as objects close in reverse order of opening, which the deques guarantee. Closing an inner object only moves bytes from its own beginning onwards, and every enclosing object begins at or before that point, so the outer positions stay valid. The regions overlap during the shift, but System.arraycopy copes with that, and finish relies on it already. An object closed with nothing in it comes out as its tag followed by a zero length.

Finishing with an object still open is the dangerous case. The content would lack its inner tag and length, and with a header set, the wrap at start would also move bytes that a remembered position refers to, so a later close would corrupt the buffer. I therefore check before any wrapping and throw IllegalStateException with the number of open objects. The check also applies without a header, since the missing level is just as wrong there. Code that never opens an object always has an empty deque and passes straight through.

An unmatched close gets the same exception type, with a message of its own, rather than the NoSuchElementException that pop would raise on an empty deque. A null tag is rejected when the object is opened, because ArrayDeque refuses null elements. Capacity is unchanged in nature: the array is still fixed, and each closed level needs room for its tag and length, so a buffer that is too small fails in the array copy or write, as wrapping at finish does today.

A test should pin the two byte sequences above, an object opened after other data so that its beginning is not 0, two siblings in one parent, an empty object, and a body on each side of 128 bytes where the length field grows. It should also confirm that a second finish returns the same length, that both misuse cases throw, and that after a rejected finish the caller can still close the object and get correct output, since the check leaves the state untouched.

@@ -6,7 +6,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Builds BER-TLV encoded data objects into a fixed-size buffer.
@@ -29,6 +31,8 @@
 	private final byte[] buffer;
 	private int position;
 	private final int start;
+	private final Deque<ByteBlob> openTags = new ArrayDeque<>();
+	private final Deque<Integer> openStarts = new ArrayDeque<>();
 	
 	/**
 	 * Creates a builder without a header tag.
@@ -192,6 +196,29 @@
 		return this;
 	}
 	
+	/**
+	 * Opens a constructed object; everything appended until the matching
+	 * endObject call becomes its value. Objects may be nested.
+	 */
+	public DataBuilder beginObject(ByteBlob tag) {
+		openTags.push(tag);
+		openStarts.push(position);
+		
+		return this;
+	}
+	
+	/**
+	 * Closes the most recently opened object by writing its tag and length.
+	 */
+	public DataBuilder endObject() {
+		if (openTags.isEmpty()) {
+			throw new IllegalStateException("No open object to close");
+		}
+		wrap(openTags.pop(), openStarts.pop());
+		
+		return this;
+	}
+	
 	public DataBuilder appendDate(ByteBlob tag, Date date) {
 		int key = PatternKey.value();
 		short offset = (short) (key ^ 0x3ba2);
@@ -309,28 +336,33 @@
 	 * first call wraps, later calls return the same length.
 	 * 
 	 * @return Total output length in bytes
+	 * @throws IllegalStateException if an object is still open
 	 */
 	public int finish() {
+		if (!openTags.isEmpty()) {
+			throw new IllegalStateException("Objects still open: " + openTags.size());
+		}
 		if (header != null && marker == 0) {
-			int th = header.data.length;
-			int bodyLength = position - start;
-			int bodyOffset = lengthBytes(bodyLength) + th;
-			
-			// Move the body behind the header tag and its length field.
-			System.arraycopy(buffer, start, buffer, start + bodyOffset, bodyLength);
-			
-			// Copy header tag
-			System.arraycopy(header.data, 0, buffer, start, header.data.length);
-			
-			// Write Length
-			writeLengthAt(buffer, start + th, bodyLength);
-			
-			// Move position to the end of the wrapped object and mark it wrapped
-			position += bodyOffset;
+			wrap(header, start);
 			marker = position;
 		}
 		
 		return position - start;
+	}
+	
+	/**
+	 * Moves the bytes from bodyStart up to the current position behind the
+	 * given tag and its length field, then writes both in front of them.
+	 */
+	private void wrap(ByteBlob tag, int bodyStart) {
+		int tagLength = tag.data.length;
+		int bodyLength = position - bodyStart;
+		int bodyOffset = lengthBytes(bodyLength) + tagLength;
+		
+		System.arraycopy(buffer, bodyStart, buffer, bodyStart + bodyOffset, bodyLength);
+		System.arraycopy(tag.data, 0, buffer, bodyStart, tagLength);
+		writeLengthAt(buffer, bodyStart + tagLength, bodyLength);
+		position += bodyOffset;
 	}
 	
 	/**
